The page-opening animation in OpenBookView cannot be interrupted cleanly. Taps while the page is still opening are ignored. Calling close() mid-opening snaps the page to fully open, and the opening still completes and reports itself. Calling open() while a close is running has another fault: the finishing close throws away the bitmaps, so the page vanishes and the open callback fires over an empty view.

Either direction should turn around smoothly from wherever the page currently stands, taking only the time that is left. Only animations that actually finish should report. Callers should also be able to learn when the page has fully closed.

Right now the view runs two independent animators. `openAnimator` always goes from 0 to 1 and `closeAnimator` always goes from 1 to 0, each over a fixed 600 ms. Both update listeners write the same two fields: `rotation` gets -135 times the fraction and `zoom` gets `scale` times the fraction plus 1. Neither animator knows about the other. `open()` only checks that `openAnimator` is not already running, and `close()` only checks that `closeAnimator` is not. Nothing remembers where the page actually is between frames.

That causes three concrete faults. The first is in touch handling. On ACTION_DOWN, `onTouchEvent` closes only when `opened` is true, and `opened` becomes true only in the open animator's end callback. A tap during the 600 ms of opening therefore falls through to `super.onTouchEvent` and does nothing. Take a tap at 300 ms: the fraction is 0.5, `rotation` is -67.5 and `zoom` is half of `scale` plus 1. The user has to wait and tap again.

The second fault is a programmatic `close()` during opening. `closeAnimator` starts at 1, so on its first frame `rotation` jumps from -67.5 to -135 and `zoom` to `scale + 1`. For the next 300 ms both animators overwrite the fields on every frame, and the page flickers between two poses. When the open animator ends it still sets `opened = true` and calls `onOpen()`, even though the page is on its way shut. Then the close animator finishes, clears both bitmaps and sets `opened` back to false. Anyone listening gets told the page opened while it was closing.

The third fault is `open()` during a close. `openAnimator` starts from 0, so the page snaps flat. When the still-running `closeAnimator` reaches its end, it sets `pageBitmap` and `backgroundBitmap` to null. `onDraw` skips both null bitmaps, so the page disappears halfway through opening. Then `onOpen()` fires for a view that draws nothing.

My fix is to give the view a single notion of position: a `progress` field holding the current fraction. Both update listeners funnel through one helper, `applyProgress`, which stores the fraction and derives `rotation` and `zoom` exactly as before. Because the arithmetic is unchanged, the visual path of an uninterrupted open or close is identical to today's. `open()` then calls `setFloatValues(progress, 1)` before starting, and `close()` calls `setFloatValues(progress, 0)`. Each animation begins from where the page stands, not from a fixed end.

Durations scale with the distance left. The fixed 600 becomes a `DURATION` constant, and `remainingDuration(target)` returns `DURATION` times the absolute gap between `progress` and the target. A full open or close therefore still takes 600 ms, and the constant also keeps the two animators' default duration in `init`. Reversing at 0.5 takes 300 ms, so the page moves at a constant speed instead of the reversal suddenly slowing down.

I considered replacing the two animators with one animator and calling `reverse()` on it. It would save a little code. But `openAnimator` and `closeAnimator` are public fields, and other code in the app may reach for them. Their listeners also carry different completion work: opening fires the listener and marks the view opened, while closing releases the bitmaps. Keeping two animators, each with its own end logic, preserves that split and the public names. The cost is that each direction must cancel the other before it starts.

Cancellation brings the one real subtlety. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling the open animator would still set `opened` and call `onOpen()`. Cancelling the close animator would null the bitmaps we are about to keep animating. So each animator gets a flag, `openCanceled` and `closeCanceled`. The flag is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Since the direction being abandoned is always cancelled before the other one is started, its end callback runs while its flag is already up. The new animation's start callback then lowers only its own flag.

`open()` needs to decide whether an interrupted close should be reversed or replaced. If the close is running and the caller passes the same bitmap and the same origin, the page turns around from its current `progress` and keeps its bitmaps. If a different bitmap or origin comes in, reversing would splice two unrelated geometries together. In that case the close is cancelled and the method does what it always did: it adopts the new bitmap, builds a fresh black background and recomputes `scale`. It then starts from 0 via `applyProgress(0)`, which sets `zoom` to 1 as before and also zeroes `rotation` and `progress`. Calling `open()` while an open is already running stays a no-op, as today.

`close()` cancels a running open and animates back from the current `progress`. It also returns early when there is no `pageBitmap`. Today a stray `close()` on an empty view would still run a 600 ms animation that draws nothing and then nulls already-null fields. Skipping it is harmless, and it keeps the new close callback from firing for a page that was never shown. A `close()` while a close is already running stays a no-op.

The touch handler now also closes when `openAnimator.isRunning()`, so a tap mid-opening reverses the page. Back to the 300 ms example: `close()` cancels the open without firing `onOpen()`, sets the close values to 0.5 down to 0, and runs for 300 ms. `rotation` moves smoothly from -67.5 to 0. At the end the bitmaps are released, `opened` is false and `progress` is reset to 0.

For the completion signal, I add a separate `CloseListener` interface with `onClose()` and a `setOnCloseListener` setter. I do not add the method to `OpenListener`, because `MainActivity` implements `OpenListener` as an anonymous class, and a new abstract method there would break it. `onClose()` fires only from a close that reaches its end uncancelled, after the bitmaps are released and `opened` is false. That lets the caller safely hide or reuse the view. `setOnOpenListener`, `isOpened()` and `onDraw` are untouched.

Tests should cover several cases. An uninterrupted open should report exactly once, with `progress` at 1 and `rotation` at -135. A `close()` at half progress should never produce `onOpen()`, should run for about 300 ms and should then produce `onClose()`. An `open()` with the same bitmap during a close should keep both bitmaps non-null and end opened, without `onClose()`. An `open()` with a different bitmap during a close should restart at `rotation` 0 with the new bitmap. Finally, `close()` on a view that never opened should produce no callback.

@@ -26,6 +26,12 @@
     public Paint paint;
     public boolean opened;
     public ValueAnimator openAnimator, closeAnimator;
+    public CloseListener closeListener;
+    // Current position of the page: 0 is closed, 1 is fully open
+    public float progress;
+    private boolean openCanceled, closeCanceled;
+
+    private static final long DURATION = 600;
 
     public OpenBookView(Context context) {
         super(context);
@@ -48,27 +54,38 @@
         return scale - 1;
     }
 
+    private void applyProgress(float fraction) {
+        progress = fraction;
+        rotation = -135 * fraction;
+        zoom = scale * fraction + 1;
+        invalidate();
+    }
+
+    // Time needed to move from the current position to the target at full speed
+    private long remainingDuration(float target) {
+        return (long) (DURATION * Math.abs(target - progress));
+    }
+
     public final void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
 
         openAnimator = ValueAnimator.ofFloat(0, 1);
-        openAnimator.setDuration(600);
+        openAnimator.setDuration(DURATION);
         openAnimator.setInterpolator(new LinearInterpolator());
-        openAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            rotation = -135 * fraction;
-            zoom = scale * fraction + 1;
-            invalidate();
-        });
+        openAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         openAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                openCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled opening is being turned around by close(), so it never completes
+                if (openCanceled) {
+                    return;
+                }
                 opened = true;
                 if (null != openListener) {
                     openListener.onOpen();
@@ -77,7 +94,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                openCanceled = true;
             }
 
             @Override
@@ -87,30 +104,33 @@
         });
 
         closeAnimator = ValueAnimator.ofFloat(1, 0);
-        closeAnimator.setDuration(600);
+        closeAnimator.setDuration(DURATION);
         closeAnimator.setInterpolator(new LinearInterpolator());
-        closeAnimator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            rotation = -135 * fraction;
-            zoom = scale * fraction + 1;
-            invalidate();
-        });
+        closeAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
         closeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                closeCanceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled closing keeps its bitmaps, open() carries on with them
+                if (closeCanceled) {
+                    return;
+                }
                 pageBitmap = null;
                 backgroundBitmap = null;
                 opened = false;
+                progress = 0;
+                if (null != closeListener) {
+                    closeListener.onClose();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                closeCanceled = true;
             }
 
             @Override
@@ -121,7 +141,16 @@
     }
 
     public void open(Bitmap bitmap, int originX, int originY) {
-        if (!openAnimator.isRunning()) {
+        if (openAnimator.isRunning()) {
+            return;
+        }
+        // Reopening the page that is closing turns the animation around where it stands
+        boolean reverse = closeAnimator.isRunning() && bitmap == pageBitmap
+                && originX == this.originX && originY == this.originY;
+        if (closeAnimator.isRunning()) {
+            closeAnimator.cancel();
+        }
+        if (!reverse) {
             this.pageBitmap = bitmap;
             this.originX = originX;
             this.originY = originY;
@@ -130,15 +159,24 @@
             Canvas canvas = new Canvas(backgroundBitmap);
             canvas.drawColor(Color.BLACK);
             scale = getScale();
-            zoom = 1;
-            openAnimator.start();
-        }
+            applyProgress(0);
+        }
+        openAnimator.setFloatValues(progress, 1);
+        openAnimator.setDuration(remainingDuration(1));
+        openAnimator.start();
     }
 
     public void close() {
-        if (!closeAnimator.isRunning()) {
-            closeAnimator.start();
-        }
+        if (closeAnimator.isRunning() || null == pageBitmap) {
+            return;
+        }
+        // Closing during the opening turns the page back from where it stands
+        if (openAnimator.isRunning()) {
+            openAnimator.cancel();
+        }
+        closeAnimator.setFloatValues(progress, 0);
+        closeAnimator.setDuration(remainingDuration(0));
+        closeAnimator.start();
     }
 
     public boolean isOpened() {
@@ -186,7 +224,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (opened) {
+            if (opened || openAnimator.isRunning()) {
                 close();
                 return true;
             }
@@ -198,7 +236,15 @@
         this.openListener = openListener;
     }
 
+    public void setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OpenListener {
         void onOpen();
     }
+
+    public interface CloseListener {
+        void onClose();
+    }
 }
